The agent ledger view can only be fetched for one chit ID per request. Someone reviewing an agent with several chits needs the views for a list of chit IDs in one request, each result identifiable by its chit ID and repeated IDs fetched only once. Existing lookups must behave as before.

Today getAgentLedgerView takes a single chitid and passes it with the other strings to one chitApi.getAgentLedgerView call. A caller that wants the ledger for chits "12" and "15" has to call it twice and remember which response belongs to which chit. AgentLedgerViewViewModel calls the method with one chitid, so that signature has to stay as it is. The gap is a way to pass several chit IDs while type, cid, date, led_id and name stay the same for all of them.

I add a separate method, getAgentLedgerViews, that takes a list of IDs and calls the same endpoint for each one. Joining the IDs into one string for the existing call would need the server to understand such a value, and nothing here suggests that it does. I return a map keyed by chit ID instead of a list, because a plain list of results would leave the caller to match them up by position. The associateWith function is inline, so the suspending API call is allowed inside its lambda.

With the IDs "12", "15", "12", calling getAgentLedgerView for each entry makes three requests, and the two for "12" are the same. The new method applies distinct first, so it makes two requests and returns a map with the keys "12" and "15" in that order. An empty list gives an empty map and no request. The calls run one after another, and an exception from any of them leaves the method without a partial map. An error that the API returns as a value is stored under its chit ID like any other result.

The header comment says that every suspend method makes one ChitApi call and returns its result as is, which would no longer hold, so it has to name the exception. A test with a fake ChitApi should pin down the order of the keys, the single call for a repeated ID, the empty list, and that each chitid arrives in the fifth position, between led_id and name. It still has to be checked that one name is valid for all chits in a list, which is probably so when they belong to the same agent.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ChitApi lookups for agent ledger views: chit, group, name and chit ID lists, plus
  * the ledger view itself. Each suspend method forwards its parameters in order to one ChitApi call
- * and returns that result as is. The class keeps no state besides the injected API.
+ * and returns that result as is, except getAgentLedgerViews, which makes one call per chit ID and
+ * returns the results in a map. The class keeps no state besides the injected API.
  */
 package `in`.sgs.chitsoft.ui.agent.repository
 
@@ -84,4 +85,20 @@
         chitid: String,
         name: String
     ) = chitApi.getAgentLedgerView(type , cid , date , led_id , chitid , name)
+
+    /**
+     * Fetches the ledger view once for each distinct ID in chitids, one call after another, and
+     * keys each result by its chit ID in the order given. An exception from any call ends the
+     * whole lookup, so no partial map is returned.
+     */
+    suspend fun getAgentLedgerViews(
+        type: String,
+        cid: String,
+        date: String,
+        led_id: String,
+        chitids: List<String>,
+        name: String
+    ) = chitids.distinct().associateWith { chitid ->
+        chitApi.getAgentLedgerView(type , cid , date , led_id , chitid , name)
+    }
 }
